When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out reports only "timed out", so a snackbar test cannot tell whether no snackbar appeared or a different message did. A missing screen looks the same. A rejected setup step in the signed-in helper surfaces as a bare NullPointerException or IndexOutOfBoundsException. An app that opens a browser instead of a screen also crashes with a null pointer. Failures should name what was being awaited or which server step failed, and show what was found instead. Passing tests must behave as they do now.

The base class gives every app test the same few helpers: `waitFor` pumps the main looper until a condition holds, `next` takes the activity the app started, `snackbar` waits for a message, and `signedIn` and `login` drive the API directly. They work when things go right. When things go wrong they report almost nothing.

`waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller fails with the same two words, whether it waited for a snackbar, a spinner adapter, a recycler adapter or a started activity. `snackbar` is the clearest case. Its condition is `text.equals(snackbarText(...))`, and it already computes the text that is on screen, then throws it away. If the app shows "Please accept terms and condition." while the test expects a different message, the test cannot tell that apart from no snackbar at all.

`signedIn` chains `execute().body().data.get(0).get("otpid").toString()` and does the same for `"id"`. If the server refuses the OTP or the registration, perhaps because a mobile is reused within a test, the chain breaks somewhere in the middle. The result is a NullPointerException from a null body or a null map value, or an IndexOutOfBoundsException from empty data. The trace does not say which step failed or what status the server gave. `sendOtp`'s response is not looked at at all, so a failure there only shows up later, inside `server.otp` or `checkOtp`. `login` also returns `body()` unchecked. Its callers read `.status` or `.data` at once, so a non-2xx answer becomes a NullPointerException in the test body.

`next` calls `intent.getComponent().getClassName()`. If the app starts an implicit intent, such as a view intent for a link, the component is null. The test then dies with a NullPointerException instead of saying which intent was started.

I want one idea to run through all of these: every failure should name what was expected and what was there instead. For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it. Other tests call it with just a lambda, for the spinner and recycler adapters. It becomes a thin call into a fuller form that takes a description of what is awaited and a `Supplier<?>` that reports what is currently seen. On time-out, that form calls `fail` with "timed out after 10000 ms waiting for …". It appends ", last saw …" when the supplier gives something non-null. The message still starts with "timed out", so nothing that matches on that prefix changes. The plain overload passes "condition" and a supplier that returns null, so its message becomes "timed out after 10000 ms waiting for condition". I pull the 10 seconds into a `TIMEOUT_MS` constant so the message and the deadline cannot drift apart. The comment that spoke of 10 seconds moves with the code and now refers to the constant.

The timing has to stay the same. Today the loop idles once, then repeatedly checks the condition, asserts the deadline, sleeps 20 ms and idles again. The assert fails when the current time is not strictly below `end`. The new loop fails under `System.currentTimeMillis() >= end`, which is the same bound. It keeps the same idle-before-first-check, the same 20 ms sleep and the same order. The supplier is only called on the failing path, so passing tests do no extra work and see no extra looper activity.

I considered letting `snackbar` read the text once after the wait instead of passing a supplier. But on time-out the wait throws before any later code runs. The report has to be built inside the wait. A supplier is the smallest way to let each caller describe its own state. `snackbar` passes a supplier that calls `snackbarText` on the decor view again and quotes the result, or gives "no snackbar" when the search returns null. Take a hypothetical case where the test expects "Mobile number is not registered." and the app shows "Please enter mobile number.". Today that gives "timed out". With the change it gives: timed out after 10000 ms waiting for snackbar "Mobile number is not registered.", last saw "Please enter mobile number.". If nothing is shown, the message ends with "last saw no snackbar".

For `next`, the wait describes itself as the simple class name "to be started", for example "HomeActivity to be started". Before reading the component I add an `assertNotNull` whose message names the expected class and prints the started intent. The existing `assertEquals` on the class name keeps its check. It gains a message saying the app started a different screen, which does not loosen it. If no activity is ever started, the failure is "timed out after 10000 ms waiting for HomeActivity to be started".

For the API calls I add a generic helper that executes a retrofit `Call<T>`. It asserts `isSuccessful()` with the HTTP code and the step's name, asserts the body is non-null, and returns it. Because it is generic, `login` can route through it and keep returning the same `GenericClass` body as before. Every existing call site, such as `login(...).status` and `login(...).data.get(0).get("id")`, still compiles and gets the same value on success. On a non-2xx answer the caller used to receive null and crash on `.status`. Now it gets an assertion naming "userLogin for" the mobile and the code. Tests that passed before still pass.

A second small helper, `field`, does the lookup `signedIn` repeats twice. It asserts that `data` is present and non-empty, reporting the server's `status`. It then takes the value under the key in the first row, asserts it is not null, and returns its `toString()`. That is the same string the chained expression produced before. `checkOtp` and `register` probably return `Call<GenericClass>`, as `login` does, since the current code reads `.data` straight off their bodies. I still have to confirm that against the API interface when compiling. Suppose `register` answers status "0" with empty data for 9800000007. Today that is an IndexOutOfBoundsException from `get(0)`. With the change it reads: register for 9800000007 answered status 0 with no data.

`sendOtp`'s return type is not otherwise used, so I leave it untyped as `Response<?>` and only assert that the response succeeded. That avoids assuming its body type, and avoids failing on a body the converter might leave empty. This does add a check that did not exist before. But a failed `sendOtp` already doomed the next step, so no test that passes today can start failing.

The new names are `retrofit2.Call`, `retrofit2.Response`, `java.util.function.Supplier`, `assertNotNull` and `fail`. All of them come from libraries the file already relies on: it calls `execute()` and `body()`, which are retrofit's, and it already uses JUnit's `Assert`. The stored preference keys, the server property and the helper signatures callers use (`waitFor(BooleanSupplier)`, `next`, `snackbar`, `signedIn`, `login`, `fill`, `prefs`) all stay the same. The header comment gets a sentence saying failures now describe what was awaited and what was found.

A test of the base itself could pin down the message form. It would call the fuller `waitFor` with a condition that never holds and check that the assertion message contains the description and the "last saw" part. That takes 10 seconds to run, so the ordinary suites rely instead on the identical loop bound and the unchanged success path.

@@ -4,7 +4,8 @@
  * helpers drive screens as a user would: fill types and clicks, waitFor pumps the main looper
  * until answers have arrived, next launches the activity the app just started, and snackbar reads
  * the message shown. signedIn and prefs set up and inspect the login state the app keeps in shared
- * preferences.
+ * preferences. When a helper fails it says what it waited for or which server step turned it down,
+ * and what it found instead, rather than only that time ran out or that a value was null.
  */
 package com.valneria.busservice;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.valneria.busservice.extra.ApiClient;
 import com.valneria.busservice.extra.Config;
@@ -32,9 +34,13 @@
 import com.valneria.busservice.extra.ServiceGenerator;
 
 import backend.BackendServer;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,11 +71,15 @@
     /** Registers mobile on the server through its API and signs it in as Login does. */
     String signedIn(String mobile, String password) throws Exception {
         ApiClient api = ServiceGenerator.createService(ApiClient.class);
-        api.sendOtp(mobile).execute();
+        Response<?> sent = api.sendOtp(mobile).execute();
+        assertTrue("sendOtp for " + mobile + " answered HTTP " + sent.code(), sent.isSuccessful());
         // server.otp returns the code it issued, which lets this pass the OTP step; the otpid from
         // checkOtp is what register takes as proof.
-        String otpid = api.checkOtp(server.otp(mobile), mobile).execute().body().data.get(0).get("otpid").toString();
-        String id = api.register("Asha", "asha@example.com", password, mobile, otpid).execute().body().data.get(0).get("id").toString();
+        String checkStep = "checkOtp for " + mobile;
+        String otpid = field(checkStep, answer(checkStep, api.checkOtp(server.otp(mobile), mobile)), "otpid");
+        String registerStep = "register for " + mobile;
+        String id = field(registerStep, answer(registerStep,
+                api.register("Asha", "asha@example.com", password, mobile, otpid)), "id");
         // Uses the same keys Login writes, and commit() saves synchronously, so the next screen
         // built sees them at once.
         prefs().edit().putString("USER_ID", id).putString("USER_NAME", "Asha").putString("EMAIL", "asha@example.com")
@@ -85,7 +95,24 @@
 
     /** What the server answers to userLogin. */
     static GenericClass login(String mobile, String password) throws Exception {
-        return ServiceGenerator.createService(ApiClient.class).login(mobile, password).execute().body();
+        return answer("userLogin for " + mobile, ServiceGenerator.createService(ApiClient.class).login(mobile, password));
+    }
+
+    /** Runs call and returns its body, failing with step's name if the server turned it down. */
+    static <T> T answer(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(step + " answered HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(step + " answered with no body", response.body());
+        return response.body();
+    }
+
+    /** The value under key in the first data row of what step answered, as text. */
+    static String field(String step, GenericClass answer, String key) {
+        assertTrue(step + " answered status " + answer.status + " with no data",
+                answer.data != null && !answer.data.isEmpty());
+        Object value = answer.data.get(0).get(key);
+        assertNotNull(step + " answered status " + answer.status + " without " + key, value);
+        return value.toString();
     }
 
     /** Types each text into the view of the same place in ids, then clicks button. */
@@ -102,15 +129,29 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** How long waitFor keeps pumping the main looper before the test fails. */
+    static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper, where the network answers arrive, until condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited and, when seen gives anything,
+     * what seen gave at the last check, so the failure shows what was there instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
         // The looper is idled before the first check so already-posted work runs. After that the
         // loop sleeps 20 ms between idles to give the network thread time to deliver, and the test
-        // fails once 10 seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
+        // fails once TIMEOUT_MS have passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object last = seen.get();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + (last == null ? "" : ", last saw " + last));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,16 +161,23 @@
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         // peek leaves the intent queued and getNextStartedActivity removes it, so each started
         // activity is taken once and in order.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, () -> null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent without a component, such as one for a browser, names no screen; report the
+        // intent rather than failing on a null component.
+        assertNotNull("expected " + type.getName() + " but the app started " + intent, intent.getComponent());
         // Fails if the app started a different screen than the test expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started a different screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the Snackbar that shows text in activity. */
     static void snackbar(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> text.equals(snackbarText(activity.getWindow().getDecorView())));
+        waitFor("snackbar \"" + text + "\"", () -> text.equals(snackbarText(activity.getWindow().getDecorView())), () -> {
+            String shown = snackbarText(activity.getWindow().getDecorView());
+            return shown == null ? "no snackbar" : "\"" + shown + "\"";
+        });
     }
 
     static String snackbarText(View view) {
